The upcoming events and the lesson weekdays of a subject are tied to the date on which they were first worked out. If the subject screen stays open past midnight, or the app is left in the background and reopened the next day, the seven-day event window still starts on the old date and the weekdays can still describe last week. Both should follow the current date while they are observed, and catch up when the user comes back, without the subject having to be selected again. Results within one day must stay as they are.

The cause is where the clock is read. upcomingEvents is a switchMap over quadeRel, and its block calls LocalDate.now() for both ends of the window. That block runs only when quadeRel delivers a value, so the range handed to getEventsForSubject is fixed at that moment. Nothing about the passage of time makes quadeRel deliver again, and a LiveData that becomes active after a pause does not rerun its transformation unless the source has a newer value.

weekdays has the same flaw one level up. Its map block over subjectBundle derives weekStart from LocalDate.now() and the first day of the week, so the result is only as fresh as the last change to the subject, timetable, lessons or holidays. A student who reads a planner every day but rarely alters it can easily go from one week to the next without any of those changing.

Take a subject selected on Sunday 10 March 2024, with Monday as the first day of the week, and the screen looked at again on Monday 11 March. Under the present lines the event query still runs from 10 March to 17 March, and weekdays is still computed from 4 March. If the subject's only lesson fell on a holiday in the week of 4 March, its weekday is probably still missing although the new week has it. With the date as an input, the query becomes 11 March to 18 March and the week starts on 11 March.

So the date has to be a source like the others. I add a private LiveData named today, built with the liveData coroutine builder, which emits the current date and then keeps checking the clock. It comes from the same lifecycle library as the asFlow and switchMap calls already in use, and delay comes from the coroutines library that is imported as well. The builder also suits the background case: its block is cancelled some seconds after the last active observer goes away and starts again when one returns, so reopening the screen leads straight to a fresh check.

The obvious alternative is to sleep until the next midnight and emit once. I prefer a check every minute, because a coroutine delay on the main thread does not advance while the device is in deep sleep, and a sleep of many hours would then end late. The user can also change the clock or the time zone, which a precomputed midnight misses. The price is that the switch can come up to about a minute after midnight on an open screen, which is harmless for a list of events. Reading the date once a minute while somebody observes costs practically nothing.

Another option is a public refresh method that the screen calls when it resumes. That would put the burden on every screen using this view model and would still leave a screen that stays open over midnight wrong. Keeping the date inside the view model means SubjectActivity and SubjectDashboardFragment, which set the subject and the term, need no change.

A repeated check must not cause repeated queries. The loop compares the date with latestValue and emits only when they differ, so during one day the event window is not rebuilt on account of the clock, even when the block restarts after a pause. For weekdays only the start of the week matters, so I derive currentWeekStart from today and pass it through distinctUntilChanged. Going from Tuesday to Wednesday therefore recomputes nothing there.

For the events I follow the key pattern the class already has: a small private key holds planner, subject id and date, and switchMap works on that. Both ends of the window now come from the same date value, where today two separate clock reads could in theory straddle midnight. For weekdays I merge subjectBundle with the week start through mergeTwoLiveData. That helper probably passes null for a side that has not arrived yet, so I treat a missing date the way a missing planner or subject is treated: no event query, and an empty set of weekdays until everything is there.

Within a single day the query arguments and the computed weekdays are the same as before, and weekdays still falls back to an empty set. What an observer can notice is a new delivery when the day turns for the events, or when the week turns for the weekdays. An observer that redraws on each value should cope, since the planner and lesson data can already change underneath it.

A test should pin the transition and not only the first value. The date is read from the system clock, so it needs control over LocalDate.now() and over coroutine time: observe with the clock on 10 March, move it to 11 March, advance a minute, and expect a query from 11 to 18 March. A second case should advance several minutes within one day and expect exactly one query. A third should remove the observer, change the date, observe again and expect the new range. For weekdays, a week with a holiday followed by one without shows the difference clearly.

@@ -5,6 +5,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
+import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.liveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -28,6 +30,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.temporal.TemporalAdjusters
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -103,11 +106,35 @@
         }
     }
 
-    private val upcomingEvents = quadeRel.switchMap {
+    // The current date, emitted again when the day changes while it is observed.
+    // The clock is checked regularly, since one long delay would not advance while the device sleeps
+    // and would miss changes of the system time or the time zone.
+    private val today: LiveData<LocalDate> = liveData {
+        while (true) {
+            val now = LocalDate.now()
+            if (now != latestValue) {
+                emit(now)
+            }
+            delay(DATE_CHECK_INTERVAL_MILLIS)
+        }
+    }
+
+    // First day of the current week, only emitted again when a new week starts
+    private val currentWeekStart = today.map {
+        it.with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
+    }.distinctUntilChanged()
+
+    private val upcomingSelection = quadeRel.mergeTwoLiveData(today) { k, d ->
+        PlannerSubjectDateKey(k?.planner, k?.subjectId, d)
+    }
+
+    // The window of upcoming events moves along with the current date
+    private val upcomingEvents = upcomingSelection.switchMap {
         val plannerId = it.planner?.id
         val subjectId = it.subjectId
-        return@switchMap if (plannerId != null && subjectId != null) {
-            eventRepository.getEventsForSubject(subjectId, LocalDate.now(), LocalDate.now().plusDays(7L))
+        val date = it.date
+        return@switchMap if (plannerId != null && subjectId != null && date != null) {
+            eventRepository.getEventsForSubject(subjectId, date, date.plusDays(7L))
         } else {
             null
         }
@@ -154,13 +181,13 @@
     }
 
     // Days of the current week on which the subject has at least one lesson
-    val weekdays = subjectBundle.map { bundle ->
+    val weekdays = subjectBundle.mergeTwoLiveData(currentWeekStart) { bundle, weekStart ->
         val subject = bundle?.subject
         val timetable = bundle?.timetable
         val lessons = bundle?.lessons
         val holidays = bundle?.holidays
-        val days = if (subject != null && timetable != null && lessons != null && holidays != null) {
-            val weekStart = LocalDate.now().with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
+        val hasBundle = subject != null && timetable != null && lessons != null && holidays != null
+        val days = if (hasBundle && subject != null && timetable != null && lessons != null && holidays != null && weekStart != null) {
             (0..6).mapNotNull { offset ->
                 val date = weekStart.plusDays(offset.toLong())
                 val dayLessons = TimetableTimeFormat.lessonsOn(lessons, date, timetable, holidays, firstDayOfWeek)
@@ -169,7 +196,7 @@
         } else {
             null
         }
-        return@map days ?: emptySet()
+        return@mergeTwoLiveData days ?: emptySet()
     }
 
     suspend fun isSubjectRegistered(): Boolean {
@@ -217,4 +244,10 @@
     private inner class PlannerSubjectKey(val planner: Planner?, val subjectId: String?)
 
     private inner class PlannerSubjectTermKey(val planner: Planner?, val subjectId: String?, val termId: Long?)
+
+    private inner class PlannerSubjectDateKey(val planner: Planner?, val subjectId: String?, val date: LocalDate?)
+
+    private companion object {
+        const val DATE_CHECK_INTERVAL_MILLIS = 60_000L
+    }
 }
